The practice screen always opens on the tab of the first type code stored for the subject. A caller that wants to open on a particular question type, such as a return from the true/false questions, cannot ask for it. Callers should be able to request an opening type. The request should count only when the subject really has questions of that type; otherwise the screen opens as it does today.

Today loadData asks DbManager.queryTopic for the stored type codes of the subject. It compares only list.get(0) against "1" to "4" to decide which tab showFragment opens. The choice comes entirely from storage order, so nothing that arrives with the fragment can change it. The fragment already reads its arguments in initVariables ("id" and "subjectName"). getArguments is therefore known to be non-null by the time loadData runs, and an extra optional argument is the natural way for the hosting activity to pass a wish.

I read an optional "type" argument in loadData and keep it as a local value. Only loadData uses it, so a new field would add state for no reason. The request is honoured only when list.contains(requestedType). Opening a tab for a type the subject lacks would show a tab that isShow then sets to GONE, and it would create a child fragment with nothing to show. When the argument is absent, or the type is not stored, openType stays list.get(0). The existing four comparisons then run on openType instead of list.get(0), so their mapping of "1" to "4" onto positions 0 to 3 is unchanged. A code outside that range still opens nothing. Existing callers that build the fragment without "type" see exactly today's behaviour. The activity probably does not pass it yet and can add it later. The file header says loadData opens the tab of the first stored code, so that sentence needs updating.

Example: with the stored list ["3","1","3"] and no "type" argument, position 2 opens now and after the change. With "type" set to "1", the present code still opens position 2, while the new code opens position 0. With "type" set to "4", the code is not in the list, so position 2 opens as before. The flag loop and isShow do not depend on the choice, so the visible rows stay the same in every case. An empty list still opens nothing. A test should cover the three cases: argument absent, argument stored, and argument not stored.

@@ -1,8 +1,9 @@
 /*
  * Shows a subject's practice questions under up to four tabs, one child fragment per question
  * type, with type codes "1" to "4" mapped to tab positions 0 to 3. loadData reads the type codes
- * stored for the subject id, opens the tab of the first stored code and hides the tabs of codes it
- * did not find. showFragment marks one tab and, in one transaction, hides every child fragment and
+ * stored for the subject id, opens the tab of the code given in the optional "type" argument when
+ * that code is stored, else of the first stored code, and hides the tabs of codes it did not find.
+ * showFragment marks one tab and, in one transaction, hides every child fragment and
  * then shows or creates the chosen one. A chain of network calls fetches collected items, then
  * mistakes, then each question type in turn. It writes them all to the shared database and sets
  * the same per-type flags that isShow reads.
@@ -135,22 +136,27 @@
         // The dialog covers only the local query and is closed right after it, before the two
         // submit calls.
         showLoadingDialog(getContext(),"加载中...");
-        // Type codes stored for this subject; the first entry picks the opening tab. With an empty
-        // list no tab is opened and isShow is skipped, so the rows keep the visibility set in the
-        // layout.
+        // Type codes stored for this subject; the optional "type" argument picks the opening tab
+        // when its code is stored, otherwise the first entry does. With an empty list no tab is
+        // opened and isShow is skipped, so the rows keep the visibility set in the layout.
         List<String> list =DbManager.queryTopic(db,id);
         if(list.size()>0){
-            // Codes "1" to "4" open positions 0 to 3; any other first code opens nothing.
-            if(list.get(0).equals("1")){
+            String openType = list.get(0);
+            String requestedType = getArguments().getString("type");
+            if(requestedType!=null && list.contains(requestedType)){
+                openType = requestedType;
+            }
+            // Codes "1" to "4" open positions 0 to 3; any other chosen code opens nothing.
+            if(openType.equals("1")){
                 showFragment(0);
             }
-            if(list.get(0).equals("2")){
+            if(openType.equals("2")){
                 showFragment(1);
             }
-            if(list.get(0).equals("3")){
+            if(openType.equals("3")){
                 showFragment(2);
             }
-            if(list.get(0).equals("4")){
+            if(openType.equals("4")){
                 showFragment(3);
             }
             // Example: the list ["3","1","3"] opens position 2 above, sets iPanD and iDanX to 1,
